When a divisor in the input column is zero, the long-scalar modulo expression returns the scalar as an ordinary value, so later operators cannot tell it from a genuine remainder. Let whoever constructs the expression ask for a null result on those rows instead, with the output column reporting that it holds nulls. Expressions built the way they are today must keep giving the same results.

For a zero divisor the expression writes `this.value` into the output and leaves the null flag to follow the input. With a scalar of 7 and a repeating divisor of 0, slot 0 of the output gets 7 and `outputIsNull[0]` is copied from `inputIsNull[0]`, so a non-null zero yields a plain 7. A divisor of 10 also yields 7, because 7 % 10 is 7. Nothing in the output separates the two, and a consumer that wants an undefined remainder treated as null would have to look at the divisor column again.

The present result is deliberate: the comment ties it to `LongValue.mod`. So I keep it as the default and make the null result a choice at construction, through a further constructor that takes one extra boolean. The three-argument constructor stays as it is, and the existing test that builds the expression with `7L, 0, 1` keeps its meaning. An instance made any other way has the field at false. Selecting the behaviour from a plan is a separate question, since whatever writes plans would probably have to agree on it, so I leave that out.

I could weave the flag into each of the existing loops, but that puts an extra test in every row of the default case and repeats the same condition several times. A null-marking pass after the ordinary computation looks cheaper, yet it breaks if input and output are ever the same column: 7 % 7 writes 0 over the divisor, and the later pass would take that for a zero divisor. One separate loop that reads the divisor once, then writes both flag and value, avoids this and keeps the default branches untouched.

The column-level flag matters as much as the row flags. `outputColumnVector.noNulls` is set from the input just before the branch, so a null-free input containing a zero would leave the output claiming no nulls. The new loop collects this in a local and stores it at the end, which also means the input's own setting is read before anything can overwrite it. Input nulls still carry over, but only when the input says it may have them, since flags are probably stale otherwise. A repeating input is handled through slot 0 alone, whatever the selection says. The value slot under a zero divisor still holds the scalar, so nothing throws.

With a scalar of 7 and divisors 3, 0 and -3 without nulls, the new mode gives 1, null and 1, with `noNulls` false; the default gives 1, 7 and 1. With divisors 3 and -3 only, both modes give 1 and 1 and `noNulls` stays true. Tests should pin down those two inputs, a repeating zero, a selection that skips a zero row and so leaves `noNulls` true, and an input null next to a zero divisor.

@@ -4,7 +4,8 @@
  * The scalar and column indexes come from the constructor or from capture, which parses them from
  * a plan element. evaluate gives the output a format id if it has none and mirrors the input's
  * noNulls and isRepeating onto the output. It then takes one of five paths, chosen by isRepeating,
- * noNulls and selectedInUse.
+ * noNulls and selectedInUse. Constructed with nullOnZeroDivisor set, it instead takes a single path
+ * that also marks the result null wherever the divisor is zero.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -30,6 +31,10 @@
     private long value;
     private int columnNo;
     private int outputColumnNo;
+    /**
+     * Whether a zero divisor gives a null result rather than the scalar; false by default.
+     */
+    private boolean nullOnZeroDivisor;
 
     public XVectorLongScalarModLongColumn()
     {
@@ -40,6 +45,30 @@
         value = inValue;
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
+    }
+
+    public XVectorLongScalarModLongColumn(final long inValue, final int inColumnNo, final int inOutputColumnNo, final boolean inNullOnZeroDivisor)
+    {
+        this(inValue, inColumnNo, inOutputColumnNo);
+        nullOnZeroDivisor = inNullOnZeroDivisor;
+    }
+
+    private void evaluateNullOnZeroDivisor(final XVectorRowBatch batch, final LongColumnVector input, final LongColumnVector output)
+    {
+        // A repeating input has its only value in slot 0, whatever rows are selected.
+        final int n = input.isRepeating ? 1 : batch.size;
+        final boolean useSelected = batch.selectedInUse && !input.isRepeating;
+        final boolean inputNoNulls = input.noNulls;
+        boolean outputNoNulls = inputNoNulls;
+        for(int j = 0; j != n; j++)
+        {
+            final int i = useSelected ? batch.selected[j] : j;
+            final long divisor = input.vector[i];
+            output.isNull[i] = divisor == 0 || (!inputNoNulls && input.isNull[i]);
+            output.vector[i] = (divisor == 0 ? this.value : this.value % divisor);
+            outputNoNulls &= divisor != 0;
+        }
+        output.noNulls = outputNoNulls;
     }
 
     @Override
@@ -69,7 +98,11 @@
         final long[] outputVector = outputColumnVector.vector;
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating; 
-        if (inputColumnVector.isRepeating) 
+        if (this.nullOnZeroDivisor)
+        {
+            evaluateNullOnZeroDivisor(batch, inputColumnVector, outputColumnVector);
+        }
+        else if (inputColumnVector.isRepeating) 
         {
             // A zero divisor leaves the scalar as it is, as LongValue.mod does, so nothing throws,
             // even for a repeating input whose slot 0 is flagged null.
